Sprite act overrides can only be written today. Once a script sets an act for a sprite, no code can ask what that act is without walking the raw id/act rows itself. An override also cannot be dropped to let the sprite fall back to its normal act, except by clearing all game data. Add a lookup that returns a caller-chosen default when no override exists, and a way to remove a single override. Also make writing overrides safe past 127 rows, where the current search fails with an index error.

GameData keeps per-sprite act overrides in spriteAct, an array of {id, act} rows. The only operation on it is addSpriteAct. That method scans the rows for a matching id. If it finds one, it overwrites the act in place. Otherwise it appends a new row through Tools.addToShortArr2. clearAllData sets spriteAct to null, so null means "no overrides at all". The event code probably sets acts through addSpriteAct when a script line tells a sprite to change pose. Nothing in the class reads an override back, and nothing removes one.

That leaves two gaps. The first is reading. Any code that wants the act for one sprite has to repeat the same loop over spriteAct, including the null check, and has to know that column 0 is the id and column 1 is the act. The second is undoing. A script that wants a sprite to stop using its override can only overwrite it with some other act. The row stays, and the sprite never returns to whatever act it would have had without an entry. The only full reset is clearAllData, which also wipes the scene, team and pet data.

There is also a weakness in the search loop. It uses a byte counter, and the matching index is a byte too. With 128 rows and an id that is not present, i climbs to 127 and that row is checked. Then i++ wraps to -128. The test -128 < 128 still holds, so spriteAct[-128] throws ArrayIndexOutOfBoundsException. Every addSpriteAct call for a new id then fails, even though the array itself has no such limit. A new lookup and a remove would need the same search, so this is the moment to fix it once.

I'll pull the search into one private helper, findSpriteAct. It walks the rows with an int counter and returns the index of the matching row, or -1 when spriteAct is null or has no row for the id. addSpriteAct then becomes "find, overwrite if found, append otherwise". Its visible behaviour for fewer than 128 rows is identical: same in-place overwrite, same append path through Tools.addToShortArr2, same one-row-per-id guarantee. The cons flag and the byte index go away.

The lookup, getSpriteAct(id, defaultAct), takes the fallback from the caller rather than inventing a sentinel. Acts are bytes, and I don't know which values the sprite code treats as meaningful, so any sentinel such as -1 could collide with a real act. It returns the stored act cast back to byte. That is safe because addSpriteAct only ever stores a byte into the short column. If rows are also restored from saved data, they were probably written from the same values, which still needs checking against the save code.

The remove, removeSpriteAct(id), does nothing when the id has no row. Otherwise it builds a new array one row shorter, copying the rows before and after the removed index with System.arraycopy. I prefer copying over swapping the last row into the gap because it keeps the remaining rows in their original order. Whoever walks spriteAct later, for example when saving, sees the same order as before minus one entry. When the last row is removed, spriteAct becomes null rather than an empty array. That matches what clearAllData leaves behind, so any code that tests spriteAct for null keeps one meaning for "no overrides". I considered a helper in Tools for removing a row. Tools is shared, though, and this is the only place that needs it, so a few local lines are enough.

Some examples. With spriteAct = {{5,2},{9,0}}, getSpriteAct(9, 3) returns 0 and getSpriteAct(7, 3) returns 3, the caller's default. removeSpriteAct(5) leaves {{9,0}}, and a following removeSpriteAct(9) leaves null. After that, getSpriteAct(9, 3) gives 3 again, and addSpriteAct(9, 4) appends a fresh row through the usual path. Today none of these reads or removals exist. The only available move is addSpriteAct(5, x), which keeps the row and merely changes its act.

For the overflow case, take 128 rows with ids 0 to 127 and call addSpriteAct(200, 1). Today the byte counter wraps after 127 and the call throws. With the int counter, the search runs off the end normally, findSpriteAct returns -1, and a 129th row is appended. This is the one change a current caller can notice, and it only turns a crash into the documented behaviour.

Comments need to stay true. The class comment says addSpriteAct keeps the overrides, so it should mention the lookup and removal too. The spriteAct field comment should say that null means no overrides, since removeSpriteAct now relies on that just as clearAllData does. The comment on addSpriteAct itself stays accurate. In clearAllData, I'll note next to the spriteAct reset that null is the empty state, so the two places agree visibly.

Tests should pin down several things. A lookup of a missing id returns the given default, including when spriteAct is null. A lookup after addSpriteAct returns the stored act, and a second addSpriteAct for the same id changes it without adding a row. Removing a middle row keeps the order of the others. Removing the last remaining row leaves spriteAct null. Removing an unknown id leaves the array unchanged and does not throw. Adding a 129th distinct id succeeds and a lookup finds it. Existing behaviour in clearAllData, readSceneData and the other fields is not touched.

@@ -1,8 +1,9 @@
 /**
  * Holds global settings and progress as statics. readSceneData loads defaults, music, battle maps
  * and the revive point from /bin/gameSet.txt, then calls Scene.readSceneData. clearAllData resets
- * the progress fields and clears Scene, SmsPan, StartConfig, TeamData and Pet. addSpriteAct keeps
- * per-sprite act overrides. GameController reads sceneNum and phase to pick dialogue scripts.
+ * the progress fields and clears Scene, SmsPan, StartConfig, TeamData and Pet. addSpriteAct,
+ * getSpriteAct and removeSpriteAct set, look up and drop per-sprite act overrides.
+ * GameController reads sceneNum and phase to pick dialogue scripts.
  */
 public class GameData {
 	public static short sceneNum;
@@ -14,7 +15,8 @@
 	public static String BATTLE_LOSE;
 	
 	/**
-	 * Each row is an {id, act} pair, with at most one row per id.
+	 * Each row is an {id, act} pair, with at most one row per id. Null when no sprite has an
+	 * override.
 	 */
 	public static short[][] spriteAct;
 	public static String[][] changeName;
@@ -44,6 +46,7 @@
 		// Only these fields and the listed classes are reset; music, battle settings and
 		// defaultTeamIds stay loaded.
 		defaultScene = null;
+		// Null is the empty state for spriteAct; removeSpriteAct leaves the same value.
 		spriteAct = null;
 		Scene.clear();
 		SmsPan.clear();
@@ -58,20 +61,51 @@
 	 * repeat.
 	 */
 	public static void addSpriteAct(short id,byte act) {
-		boolean cons = false;
-		byte index = 0;
-		for(byte i = 0; spriteAct != null && i < spriteAct.length; i++) {
-			if(spriteAct[i][0] == id) {
-				cons = true;
-				index = i;
-				break;
-			}
-		}
-		if(cons) {
+		int index = findSpriteAct(id);
+		if(index >= 0) {
 			spriteAct[index][1] = act;
 		} else {
 			spriteAct = Tools.addToShortArr2(spriteAct, new short[]{id,act});
 		}
+	}
+	/**
+	 * Returns the act stored for id, or defaultAct when id has no override.
+	 */
+	public static byte getSpriteAct(short id, byte defaultAct) {
+		int index = findSpriteAct(id);
+		if(index < 0) {
+			return defaultAct;
+		}
+		return (byte) spriteAct[index][1];
+	}
+	/**
+	 * Drops the override for id so the sprite falls back to its own act. The other rows keep their
+	 * order; spriteAct becomes null once the last row is gone, as after clearAllData.
+	 */
+	public static void removeSpriteAct(short id) {
+		int index = findSpriteAct(id);
+		if(index < 0) {
+			return;
+		}
+		if(spriteAct.length == 1) {
+			spriteAct = null;
+			return;
+		}
+		short[][] rest = new short[spriteAct.length - 1][];
+		System.arraycopy(spriteAct, 0, rest, 0, index);
+		System.arraycopy(spriteAct, index + 1, rest, index, spriteAct.length - index - 1);
+		spriteAct = rest;
+	}
+	/**
+	 * Returns the row of spriteAct holding id, or -1 when spriteAct is null or has no such row.
+	 */
+	private static int findSpriteAct(short id) {
+		for(int i = 0; spriteAct != null && i < spriteAct.length; i++) {
+			if(spriteAct[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static void readSceneData() {
 		// Loading happens only while Scene.sceneName is null, so later calls do nothing once scene
